Switching category on the events screen does far more work than the change needs. Each pick redraws every category in both the bar and the grid, though at most two differ. When picks follow each other quickly, every event reply is parsed and drawn, even after a newer pick has replaced it.

Please make switching cheap: redraw only categories whose selection changes, avoid repeated parser setup, and spend nothing on outdated event replies. Outdated replies should no longer appear in the list, and the loading overlay should stay until the newest request answers. Picking the current category again must still reload its events.

The path that matters here is a category pick. The comment at the top says that picking a category, or returning OK from the filter screen, builds a JSON filter and calls loadActivities again, so a user browsing events goes through selectCategory and loadActivities over and over. The categories and the banners fill their lists in their own loads, which are not part of a pick. I therefore judge the cost per pick, and look for work whose result is either unchanged or immediately thrown away.

The first waste is in selectCategory. It loops over all categories, writes setSeleact on each one, and then calls notifyDataSetChanged on the adapters of both mTitleRecyclist and mRecyclerviewClassifySwitch. That call tells a RecyclerView that anything may have changed, so every attached row has to be bound and laid out again. Yet once one category is selected, moving the selection alters two flags: the one that goes off and the one that comes on.

Take twelve categories with index 2 selected, and a tap on index 7. The present lines perform twelve flag writes and invalidate both views completely. With the selected index remembered, the same tap writes false at 2 and true at 7, then reports those two positions to each adapter: four narrow notifications in place of two blanket ones. A tap on 7 again writes nothing and redraws nothing, because the flags already say the right thing.

Remembering the index raises the question of what holds before the first pick. The items come straight from Gson, and a freshly loaded list may already carry a selected flag, on one item or on several. I cannot assume that none is set, or that it is the first. So the remembered value starts as a marker for no known choice, and the first pick keeps the present full loop and full redraw. After that pass exactly one item is selected, which is the fact the two-item branch relies on.

The marker has to come back whenever the categories are replaced. loadCategories clears the list and adds new items, and an index remembered from the old list would then point at an unrelated item, or past the end of a shorter list. Resetting it right after the addAll, before the adapters are notified, ties the index to the list it describes. A pick after a reload goes through the full pass again, and that is the safe behaviour.

There is a visual trap in narrow notifications. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, while notifyDataSetChanged swaps the look without that fade. I do not want a performance change to introduce a flicker on every tap. Passing a payload lets the default animator reuse the same holder, and an adapter that does not override the payload form of onBindViewHolder simply gets its ordinary full bind. This should look the same as today, apart from the rows that are no longer touched.

This rests on one assumption about the two category adapters: that a row's look depends on its own item and not on its neighbours, and that row positions match list indexes. The grid adapter is constructed with a list of ActivitySelectBean, and selectCategory already uses the reported position as the list index, so it is probably so. It is still worth checking their binding code, because a separator drawn from a neighbour's flag would need that neighbour redrawn too.

The second waste is in loadActivities. Every reply runs through Gson and then refills activityBeans, whatever has been asked since. Suppose a user picks one category and, before it answers, another. The present lines handle both replies in full on arrival: the first hides the overlay and fills the list, the second fills it again. The first round of parsing and binding is pure loss, and it lands just when the user is waiting for something else.

Numbering the calls fixes that cheaply. Each call raises a counter and keeps its own number, and a reply whose number is no longer the latest returns before anything is parsed. If the two picks hold numbers 5 and 6, reply 5 compares 5 with 6 and stops, while reply 6 is shown. Should the replies arrive in the opposite order, 6 is shown and 5 is still dropped. The present lines would let 5 overwrite the newer events in that case, so the order of arrival stops mattering.

The overlay has to follow the same rule. At present any reply or error hides mRlloading, even while a newer request is still pending. If an outdated reply were skipped but still hid the overlay, the user would see old events with no sign that new ones are coming. So an outdated success leaves the overlay alone, and onError hides it only for the latest number. The latest request always ends in one of these two callbacks, so its own answer clears the overlay.

One consequence deserves to be explicit. If pick 5 succeeds and pick 6 then fails, the present code ends up showing the events of 5. With the check, 5 never reaches the list, and the events from before both picks remain. I think that is right, since the bar already highlights the category of 6 and the events of 5 would not match it either. A reply to the latest request that does not report success still keeps the previous events, exactly as now.

Cancelling the older request would save the network traffic as well, but I leave it out. The request is built by NetworkApiUtils.postJson with the activity as its last argument, and the banner request is built in the same way. If that argument serves as the cancel tag, which is probable, cancelling by it could also take down the banner or category loads on a quick first pick. Comparing numbers touches nothing but the events and needs no knowledge of how the requests are tagged.

The third cost is the parser. Each callback creates a new Gson, and Gson keeps its type adapters per instance, so the reflective inspection of QueryActivityListBean and its items is repeated for every event reply. One instance held by the activity does that inspection once. It is built with the same default configuration, so the parsed results do not differ. I use it in the category and banner callbacks too, because leaving two private parsers beside a shared one would only invite the next one.

A test should pin down the notifications and the ordering. With recording observers on both adapters, a first pick should produce a full change, a second pick on another index exactly two item changes per adapter, and a repeat of the same index none, though it still issues a request. With two event requests held open, answering the older one should leave the list and the overlay untouched, and answering the newer one should update both. The same pair should be run with the older one failing, and with the replies reversed.

@@ -3,8 +3,8 @@
  * horizontal bar and a three-column grid. Three independent requests load categories, banners and
  * the unfiltered events, each filling a list shared by reference with its adapter. Picking a
  * category, or returning OK from the filter screen, builds a JSON filter and calls loadActivities
- * again. That call replaces the event list. Search and subscription buttons open their own
- * screens.
+ * again. Only the reply to the latest such call replaces the event list; replies to superseded
+ * calls are dropped unparsed. Search and subscription buttons open their own screens.
  */
 package cn.renberel.app.databkbk.activity.foundactivity;
 
@@ -75,6 +75,28 @@
     private final List<ActivitySelectBean> categories = new ArrayList<>();
     private FindActionNewAdapter adapter;
     /**
+     * One parser for the life of the screen: it remembers the structure of the bean classes, which
+     * a new instance would have to work out again for each reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Value of selectedCategory until a choice is made among the categories as loaded.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Payload for a category whose selection changed. With a payload the row is rebound in place,
+     * without the cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index in categories of the only selected item, or NO_CATEGORY.
+     */
+    private int selectedCategory = NO_CATEGORY;
+    /**
+     * Number of the newest request for events; replies to older ones are ignored.
+     */
+    private int latestEventsRequest;
+    /**
      * Request code that links the filter screen to onActivityResult.
      */
     private static final int REQUEST_SCREEN = 1;
@@ -162,10 +184,12 @@
                     // The categories are replaced only when a "category" array exists, so a bad
                     // reply leaves the bar as it was.
                     if (body != null && body.optJSONArray("category") != null) {
-                        List<ActivitySelectBean> items = new Gson().fromJson(body.optJSONArray("category").toString(),
+                        List<ActivitySelectBean> items = gson.fromJson(body.optJSONArray("category").toString(),
                                 new TypeToken<List<ActivitySelectBean>>() {}.getType());
                         categories.clear();
                         categories.addAll(items);
+                        // The remembered index belonged to the replaced items.
+                        selectedCategory = NO_CATEGORY;
                         // Both adapters read the same categories list, so both are notified.
                         mTitleRecyclist.getAdapter().notifyDataSetChanged();
                         mRecyclerviewClassifySwitch.getAdapter().notifyDataSetChanged();
@@ -177,15 +201,31 @@
         });
     }
 
+    /** Redraws the category at {@code position} alone, in the bar and in the grid. */
+    private void redrawCategory(int position) {
+        mTitleRecyclist.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        mRecyclerviewClassifySwitch.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     /** Marks the category at {@code position} as the chosen one and shows its events. */
     private void selectCategory(int position) {
-        // Exactly one item ends up selected. For example, position 2 of 5 sets index 2 true and
-        // the other four false.
-        for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setSeleact(i == position);
+        if (selectedCategory == NO_CATEGORY) {
+            // The loaded items may carry any flags, so the first choice sets them all. For
+            // example, position 2 of 5 sets index 2 true and the other four false.
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setSeleact(i == position);
+            }
+            mTitleRecyclist.getAdapter().notifyDataSetChanged();
+            mRecyclerviewClassifySwitch.getAdapter().notifyDataSetChanged();
+        } else if (selectedCategory != position) {
+            // Exactly one item is selected by now, so only the old and the new choice differ.
+            categories.get(selectedCategory).setSeleact(false);
+            categories.get(position).setSeleact(true);
+            redrawCategory(selectedCategory);
+            redrawCategory(position);
         }
-        mTitleRecyclist.getAdapter().notifyDataSetChanged();
-        mRecyclerviewClassifySwitch.getAdapter().notifyDataSetChanged();
+        // Choosing the same category again redraws nothing here, but still reloads its events.
+        selectedCategory = position;
         JSONObject filter = new JSONObject();
         try {
             // The filter holds only the chosen category's content id, for example
@@ -222,7 +262,7 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.queryActivityBannerList, "", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                QueryActivityBannerListBean bean = new Gson().fromJson(s, QueryActivityBannerListBean.class);
+                QueryActivityBannerListBean bean = gson.fromJson(s, QueryActivityBannerListBean.class);
                 if (bean.getIsSuccess() == 1 && bean.getBody() != null) {
                     bannerBeans.clear();
                     bannerBeans.addAll(bean.getBody());
@@ -232,14 +272,23 @@
         });
     }
 
-    /** The events, filtered by {@code filter} (the filter screen's choices as JSON, or ""). */
+    /**
+     * The events, filtered by {@code filter} (the filter screen's choices as JSON, or ""). Each
+     * call supersedes the earlier ones, whose replies are then ignored.
+     */
     private void loadActivities(String filter) {
+        final int requestNumber = ++latestEventsRequest;
         mRlloading.setVisibility(View.VISIBLE);
         NetworkApiUtils.postJson(AppUrls.apiUrls.queryActivityList, filter, this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestNumber != latestEventsRequest) {
+                    // These events would be replaced at once, so they are not even parsed. The
+                    // overlay now belongs to the newer request.
+                    return;
+                }
                 mRlloading.setVisibility(View.GONE);
-                QueryActivityListBean bean = new Gson().fromJson(s, QueryActivityListBean.class);
+                QueryActivityListBean bean = gson.fromJson(s, QueryActivityListBean.class);
                 // A failed reply keeps the previous events on screen.
                 if (bean.getIsSuccess() == 1 && bean.getBody() != null) {
                     activityBeans.clear();
@@ -250,8 +299,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error the overlay is hidden and the list is left unchanged.
-                mRlloading.setVisibility(View.GONE);
+                // On error the list is left unchanged, and the overlay is hidden unless a newer
+                // request is still waiting for its reply.
+                if (requestNumber == latestEventsRequest) {
+                    mRlloading.setVisibility(View.GONE);
+                }
             }
         });
     }
